When a row's data map lacks one of the fields the list row needs ("image", "subject", "placeintro" or "tid"), the adapter crashes with a bare NullPointerException that does not say which item or which field was at fault. Tapping a row also leaves no trace of which detail page was opened. The crash behaviour should stay as it is, but it should leave a log entry naming the position, the missing key and the keys the item does have. Opening a detail page should also be logged.

In getView each field is read as mList.get(position).get("key").toString(), and the click listener reads "tid" the same way. The maps come from whoever builds the list. The owning activity, for example, appends further pages with mList.addAll. If a server response leaves out a field, get returns null and toString throws. The stack trace then points only at getView or onClick and says nothing about which position or which key was absent. For a list fed from remote data, that is the piece of information that matters.

I want to add diagnostics, not change behaviour. So I will not swap a missing value for an empty string or skip the row, because that would hide the fault and alter what the screen shows. Instead, one private helper, fieldAsString(position, key), reads the value. If the value is null, it logs an error with the position, the list size, the key and the item's keySet, and then calls toString() on the null exactly as before. The same NullPointerException is thrown, from the same binding step and in the same order: image first, then subject, then placeintro. Routing all four reads through one helper keeps the message identical everywhere. It also avoids repeating a null check at each call site. The click listener reads "tid" through the helper too, and logs a debug line with the tid and position before starting ZhongChuangDetail.

Edge cases: if the map itself at a position is null, item.get throws before the helper can log. That is the same failure as today, and I leave it alone. The keySet in the log prints in the map's own iteration order, which for a HashMap is unspecified, so nothing should depend on it. The anonymous subclass built by ForumList is unaffected, because the helper is private and the public fields and overrides keep their signatures. Log needs a new import, and I add a TAG constant next to the helper.

Example: an item at position 3 of a 10-item list holds only "image", "subject" and "tid". Today, binding that row throws a NullPointerException with no hint about the cause. With the helper, the log first shows "Item at position 3 of 10 has no value for "placeintro"; keys present: [...]" and then the same exception follows. Tapping a well-formed row with tid "42" at position 0 behaves as before, but now also logs "Opening ZhongChuangDetail for tid 42 at position 0".

A test should check two things. Binding an item that lacks a key still throws a NullPointerException, and an error entry naming that key and position is written first. A complete item should bind with no error logged, and the intent should carry the same "tid" extra as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,25 +81,45 @@
 		// image while the new one loads.
 		holder.zhongchuang_item_image.setImageResource(R.drawable.empty_photo);
 		ImageLoader.getInstance().displayImage(
-				mList.get(position).get("image").toString(),
+				fieldAsString(position, "image"),
 				holder.zhongchuang_item_image);
-		holder.zhongchuang_item_title.setText(Html.fromHtml(mList.get(position)
-				.get("subject").toString()));
-		holder.zhongchuang_item_message.setText(Html.fromHtml(mList
-				.get(position).get("placeintro").toString()));
+		holder.zhongchuang_item_title.setText(Html.fromHtml(fieldAsString(
+				position, "subject")));
+		holder.zhongchuang_item_message.setText(Html.fromHtml(fieldAsString(
+				position, "placeintro")));
 		// The listener is set again on every bind, so a reused row opens the item at its current
 		// position.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				String tid = fieldAsString(position, "tid");
+				Log.d(TAG, "Opening ZhongChuangDetail for tid " + tid
+						+ " at position " + position);
 				Intent intent = new Intent(context, ZhongChuangDetail.class);
-				intent.putExtra("tid", mList.get(position).get("tid")
-						.toString());
+				intent.putExtra("tid", tid);
 				context.startActivity(intent);
 			}
 		});
 		return convertView;
+	}
+
+	private static final String TAG = "ZhongChuangAdapter";
+
+	/**
+	 * Returns the value stored under key in the item at position as a string. A missing value is
+	 * logged with the position, the key and the keys the item does have, and the call then fails
+	 * with the same NullPointerException as calling toString() on it directly.
+	 */
+	private String fieldAsString(int position, String key) {
+		Map<String, Object> item = mList.get(position);
+		Object value = item.get(key);
+		if (value == null) {
+			Log.e(TAG, "Item at position " + position + " of " + mList.size()
+					+ " has no value for \"" + key + "\"; keys present: "
+					+ item.keySet());
+		}
+		return value.toString();
 	}
 
 	public final class ViewHolder {
